The level 9 dragon behaves the same from its first hit point to its last. It climbs, dives and spits at one fixed pace, so the fight does not build and the final half plays just like the opening. Once the dragon has lost half its hit points it should become enraged. It should follow the ninja faster, spit sooner and spit two fireballs at a time when two are free. It must still stay inside its usual vertical band. The hp value, the hit box and the way a dying dragon behaves should not change.

Right now `track` does the same things on every tick while the dragon is alive. It compares the player's height with `middle`, the centre of the dragon image, and moves `y` by a fixed 2 towards it. It only moves up while `y > TOP` and only moves down while `y < BOTTOM`. Then it counts `reload` up to the fixed `RELOAD` of 25 and launches the first inactive part from `(x, middle)`. Nothing depends on `hp` except `isDead`, so the fight has a single phase. There is no escalation at all, which is the gap I want to close.

I want a rage phase tied to lost health, since hp is the one piece of state the player drives. The game lowers `boss.hp` directly with shot and stomp damage. That means the dragon cannot get a callback when it is hurt, so rage has to be read from `hp` whenever it matters. To compare against a starting value I pull the 30 into a constant `HP` and set `hp = HP`. The public field keeps its type, name and starting value, so the damage code elsewhere works as before. A public `isEnraged()` returns true when `hp * 2 <= HP` and the dragon is not dead. The game could later use it for a cue, and a test can query it. Checking for death keeps the dying phase exactly as it is. `track` returns before any movement or firing once `isDead()` holds, and `paint` still flashes on `dyingTicks`.

Rage affects three things: climb speed, reload time and volley size. I compute the flag once in `track`, after the dying return. Speed becomes `RAGE_SPEED` of 3 instead of `SPEED` of 2. The reload threshold becomes `RAGE_RELOAD` of 14 instead of 25. I considered raising `attackPower` as well. Callers read it on body contact, so the change would reach outside this class, and the task keeps the danger in the fireballs. I leave it alone.

The faster speed exposes a weakness in the bounds. The checks `y > TOP` and `y < BOTTOM` are made before moving, so they only hold the band because 2 happens to divide the distances. With a step of 3, a dragon at y 22 climbing would land on 19. A dragon at 108 diving would land on 111. I therefore clamp the result with `Math.max(TOP, y - speed)` and `Math.min(BOTTOM, y + speed)`. `Math.max` and `Math.min` on ints exist in CLDC's `java.lang.Math`. At the normal speed and the usual start height of 70, the clamp never triggers: 70 steps down by 2 to exactly 20 and up to exactly 110. Only a dragon built at an odd height would now stop at the edge instead of one pixel past it.

I also checked whether the faster step makes the dragon jitter. The dead zone is the eight pixels between `middle - 4` and `middle + 4`. A step of 3 is smaller than that, so the dragon settles instead of swinging across the player.

For the volley, the existing loop stops at the first free part. I change it to keep launching until `volley` parts have gone out, where `volley` is 2 in rage and 1 otherwise. Two fireballs from the same point would overlap and read as one. So in a double volley the first leaves from `middle - 8` and the second from `middle + 8`, while a single shot still leaves from `middle`. The old loop reset `reload` only when a part was actually launched. If all three were in flight, it kept counting past the threshold and fired as soon as one came back. I keep that rule by resetting only when `launched > 0`. In rage, if only one part is free, the dragon fires one fireball and still resets.

Two examples. At full hp 30, playing against a ninja below it, the dragon moves down 2 per tick and fires one fireball from `middle` on the 25th tick, exactly as today. At hp 14 (28 is not above 30), it moves 3 per tick. Every 14th tick it fires two fireballs from `middle - 8` and `middle + 8` if two parts are idle. At hp 0 it is not enraged, it stops moving and firing, and it flashes out after `DYING` ticks as before.

A test should pin the threshold. At hp 16 the dragon is calm (32 > 30), at hp 15 it is enraged, and at hp 0 it is not. Further cases are that `y` never leaves 20..110 at either speed, that a rage volley with one free part fires once and resets `reload`, and that the calm reload is still 25 ticks. I also update the class comment to mention the rage phase.

@@ -5,17 +5,23 @@
 
 /**
  * The dragon of level 9. It hovers in front of the gate, follows the ninja up and down and spits
- * fireballs (its parts) at him. Struck, it flashes; with no hp left it flashes out and is defeated.
+ * fireballs (its parts) at him. Once half its hp is gone it grows enraged: it climbs and dives
+ * faster and spits sooner, two fireballs at a time. Struck, it flashes; with no hp left it flashes
+ * out and is defeated.
  */
 public final class Boss {
 
     private static final int TOP = 20;
     private static final int BOTTOM = 110;
     private static final int RELOAD = 25;
+    private static final int RAGE_RELOAD = 14;
+    private static final int SPEED = 2;
+    private static final int RAGE_SPEED = 3;
     private static final int FLASH = 6;
     private static final int DYING = 30;
+    private static final int HP = 30;
     public Shot[] parts = new Shot[3];
-    public int hp = 30;
+    public int hp = HP;
     public int attackPower = 1;
     public boolean defeated;
     private Image image;
@@ -55,6 +61,11 @@
         return hp <= 0;
     }
 
+    // with half its hp or less gone, and not yet dying, the dragon rages
+    public final boolean isEnraged() {
+        return !isDead() && hp * 2 <= HP;
+    }
+
     public final void hit(boolean struck) {
         flashTicks = struck ? FLASH : 0;
     }
@@ -73,24 +84,32 @@
             }
             return;
         }
+        boolean enraged = isEnraged();
         int middle = y + image.getHeight() / 2;
+        int speed = enraged ? RAGE_SPEED : SPEED;
         if (playerY < middle - 4 && y > TOP) {
-            y -= 2;
+            y = Math.max(TOP, y - speed);
         } else if (playerY > middle + 4 && y < BOTTOM) {
-            y += 2;
+            y = Math.min(BOTTOM, y + speed);
         }
-        if (++reload < RELOAD) {
+        if (++reload < (enraged ? RAGE_RELOAD : RELOAD)) {
             return;
         }
-        for (int i = 0; i < parts.length; i++) {
+        // enraged, it spits two fireballs at once, one above and one below its middle
+        int volley = enraged ? 2 : 1;
+        int launched = 0;
+        for (int i = 0; i < parts.length && launched < volley; i++) {
             if (parts[i].inactive) {
-                parts[i].setPosition(x, middle);
+                int offset = volley > 1 ? (launched == 0 ? -8 : 8) : 0;
+                parts[i].setPosition(x, middle + offset);
                 parts[i].launch(playerX < x ? 2 : 3, 4);
                 parts[i].inactive = false;
                 parts[i].setVisible(true);
-                reload = 0;
-                return;
+                launched++;
             }
+        }
+        if (launched > 0) {
+            reload = 0;
         }
     }
 
